Unregistering this device from the server gets only one try. If that single request fails on a brief network drop, a warning is logged, the device stays marked as registered, the server probably goes on pushing to it, and the caller cannot tell. Unregistering should be as persistent as registering: the same number of attempts, the same growing waits, and a success or failure result for the caller. It may therefore block its thread for as long as registering can. A late unregister attempt must not undo a registration begun in the meantime. Registering itself must behave as it does today.

The two public operations here are meant to mirror each other, but they treat a failed request very differently. Registering runs a loop bounded by MAX_ATTEMPTS, which is 5, and returns a boolean. Unregistering calls post once inside a try block, clears the flag through GCMRegistrar.setRegisteredOnServer if that call returns, and otherwise logs the exception as a warning. It is declared void, so the caller learns nothing about how it went.

The cause is simply that the retry logic lives inside register and unregister never got any. An IOException from a mobile connection is often short-lived, which is presumably why registering retries at all. The same argument holds in the other direction. A lost unregister request is arguably worse, because nothing in this method ever tries again, and both the server and the local flag stay as they were.

Take a concrete case: the flag is true, the network fails for the first two requests and then recovers. Today unregister sends one request, catches the exception, logs it and returns with the flag still true. With the retry in place and a starting delay of 2500 ms, the first request fails, the thread waits 2500 ms, the second fails, the thread waits 5000 ms, and the third goes through. The flag becomes false and the caller gets true after 7.5 seconds of waiting.

I could copy the loop into unregister, but then two copies of the backoff arithmetic would have to be kept in step. The loop differs between the two operations in only three things: the endpoint, the value written to the flag on success, and the verb in the log messages. So I turn the existing loop into a private helper, postWithRetry, that takes those as parameters, and let both public methods build their URL and delegate to it. The loop stays where it stands, so the register path is easy to compare with what it was.

For registering, the visible results have to remain the same. The helper receives the verb "register", so the messages still read "Attempt #1 to register" and "Failed to register on attempt 1". The value passed for the flag is true, and the flag is still written only after post returns without an IOException. The starting delay is still 2000 plus a random number below 1000, and the bound is still MAX_ATTEMPTS. Home assigns the result of register to a boolean, and that continues to compile and to mean the same thing.

Retrying an unregister brings in a problem that a single attempt barely had: time passes. With a start of 2500 ms, five failures mean 37.5 seconds of waiting, and the randomized start puts the total between 30 and just under 45 seconds. In that period the user may open the app and start a fresh registration. If a leftover unregister attempt then went through, it would set the flag back to false and might also make the server drop a registration that has only just been made.

To prevent that, I count register calls in an AtomicInteger. The helper remembers the count when it starts, and before every attempt an unregister compares the two. If they differ, a registration has begun since, so it stops and returns false without touching the flag. For example, suppose the first unregister request fails and register is called during the 2500 ms wait. On waking, the unregister sees a different count, sends no second request, and leaves the flag as the registration sets it. The old id may then linger on the server, but that is no worse than what one failed attempt leaves behind today.

The rule is deliberately one-sided. A register call never gives up because another register call has started, since that would make Home receive false in a situation where it gets a real answer today. It also does not close every gap: a request already in flight when a registration starts can still finish afterwards and clear the flag. That overlap exists with the single attempt too, and removing it would mean holding a lock across network calls, which would make a registration wait behind a failing unregister. I prefer the small remaining gap.

I choose a counter rather than a boolean marker because two overlapping unregister calls would have to reset a shared boolean, and the second reset could hide a registration from the first call. A counter that only goes up needs no reset. It is atomic because GCMIntentService and Home probably call in from different threads.

Changing the return type from void to boolean is compatible for source that is built together. GCMIntentService calls unregister as a plain statement with the context and registration id, so it still compiles and just ignores the result. What it will notice is that the call can now block. It already calls register in the same style, which can wait just as long, so this is probably a worker thread, but that still has to be checked. The documentation of unregister should state the blocking plainly and warn against the main thread.

Logging shifts a little for unregistering. Instead of one warning carrying only the exception, each failed attempt is logged at error level with its number, exactly as registering does. Several comments also stop being true and need mending: the overview that says unregister makes a single attempt, the description of the attempt limit that mentions only register, and the remark in post that ties the propagated IOException to register's retries alone.

A test should pin down that an unregister which fails twice and then succeeds sends three requests, returns true and leaves the flag false. Five failures should give false and an untouched flag. A register call started during an unregister wait should stop any further unregister request. For register, a first-try success should still send one request and set the flag to true, and a second register call running alongside should not cut the first one short.

@@ -1,9 +1,9 @@
 /*
  * Reports this device's push registration id to the app's server and records the outcome with
  * GCMRegistrar. register and unregister build the endpoint from string resources, and both send
- * through post, which attaches device, app, user and time-zone identifiers. register retries with
- * a growing randomized delay and blocks the calling thread while it waits. unregister makes a
- * single attempt.
+ * through post, which attaches device, app, user and time-zone identifiers. Both retry failed
+ * requests with a growing randomized delay, block the calling thread while they wait, and return
+ * whether a request went through.
  */
 package com.galretia.topmedfree;
 
@@ -19,14 +19,21 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class GCMServerUtility {
     /**
-     * Upper bound on POST attempts in register, which allows at most four sleeps.
+     * Upper bound on POST attempts in one register or unregister call, which allows at most four
+     * sleeps.
      */
     private static final int MAX_ATTEMPTS = 5;
     private static final int BACKOFF_MILLI_SECONDS = 2000;
     private static final Random random = new Random();
+    /**
+     * Number of register calls so far. A retrying unregister compares it before each attempt, so
+     * that a late request does not undo a newer registration.
+     */
+    private static final AtomicInteger registerCalls = new AtomicInteger();
     private static String TAG = "";
 
     /**
@@ -42,20 +49,44 @@
 
         Map<String, String> params = new HashMap<String, String>();
         params.put("regId", regId);
+        registerCalls.incrementAndGet();
+        return postWithRetry(context, "register", serverUrl, regId, true);
+    }
+
+    /**
+     * POST to the endpoint until a request goes through or the attempts run out, and record the
+     * outcome with GCMRegistrar. Blocks the calling thread between attempts.
+     *
+     * @param context context used to read settings and to store the registered-on-server flag.
+     * @param action verb for the log messages, "register" or "unregister".
+     * @param endpoint POST address.
+     * @param regId GCM registration id.
+     * @param registered value the registered-on-server flag gets once a request went through.
+     *
+     * @return whether a request went through; if not, the flag is left alone.
+     */
+    private static boolean postWithRetry(final Context context, final String action,
+            final String endpoint, final String regId, final boolean registered) {
+        final int registerCallsAtStart = registerCalls.get();
         // The starting delay falls between 2000 and 2999 ms. Doubling after each failure gives,
         // from 2500, waits of 2500, 5000, 10000 and 20000 ms, 37.5 seconds in total.
         long backoff = BACKOFF_MILLI_SECONDS + random.nextInt(1000);
 
         for (int i = 1; i <= MAX_ATTEMPTS; i++) {
-            Log.d(TAG, "Attempt #" + i + " to register");
+            // Only unregister gives way; a register call always uses its remaining attempts.
+            if (!registered && registerCalls.get() != registerCallsAtStart) {
+                Log.d(TAG, "Newer registration started: abort remaining attempts!");
+                return false;
+            }
+            Log.d(TAG, "Attempt #" + i + " to " + action);
             try {
-                post(context, serverUrl, regId);
+                post(context, endpoint, regId);
                 // The server flag is set only after post returns without an IOException.
-                GCMRegistrar.setRegisteredOnServer(context, true);
+                GCMRegistrar.setRegisteredOnServer(context, registered);
                 return true;
             } catch (IOException e) {
                 // Retry on any error.
-                Log.e(TAG, "Failed to register on attempt " + i, e);
+                Log.e(TAG, "Failed to " + action + " on attempt " + i, e);
                 // No sleep after the last failed attempt; the loop ends and false is returned.
                 if (i == MAX_ATTEMPTS) {
                     break;
@@ -79,23 +110,21 @@
     }
 
     /**
-     * Unregister this account/device pair within the server.
+     * Unregister this account/device pair within the server. Failed requests are retried with the
+     * same delays as in register, so this can block for as long and must not run on the main
+     * thread. It gives up early when a register call starts in the meantime.
+     *
+     * @return whether the unregistration succeeded or not.
      */
-    public static void unregister(final Context context, final String regId) {
+    public static boolean unregister(final Context context, final String regId) {
         Log.i(TAG, "unregistering device (regId = " + regId + ")");
         String baseUrl = context.getString(R.string.GCM_SERVER_URL);
         String registerPath = context.getString(R.string.GCM_UNREGIGSTER_PATH);
         String serverUrl = baseUrl + registerPath;
         Map<String, String> params = new HashMap<String, String>();
         params.put("regId", regId);
-        try {
-        	// On failure only a warning is logged, and the registered-on-server flag keeps its old
-        	// value.
-        	post(context, serverUrl, regId);
-            GCMRegistrar.setRegisteredOnServer(context, false);
-        } catch (IOException e) {
-            Log.w(TAG, e);
-        }
+        // On failure this call leaves the registered-on-server flag alone.
+        return postWithRetry(context, "unregister", serverUrl, regId, false);
     }
 
     /**
@@ -120,8 +149,8 @@
     	client.addParam("appId", Integer.toString(appId));
     	client.addParam("userId", Integer.toString(getUserId(context)));
     	client.addParam("timezoneId", Integer.toString(TMActivity.getTimeZone(context)));
-    	// Any IOException from the request propagates to the caller, which drives register's
-    	// retries.
+    	// Any IOException from the request propagates to the caller, which drives the retries of
+    	// both register and unregister.
     	client.execute(RestHttpClient.RequestMethod.POST);
     	client.getResponse();
     }
